A listener that registers again from inside its own onSettingUpdate callback is silently dropped, so it never hears about the next game_tob_sdk update. Each registration also hands the same remote listener to Luffy again. One-shot notices should work reliably for callers who re-register.

Today, when Luffy reports a remote update, the anonymous RemoteConfigListener calls mABSettingUpdateListener.onSettingUpdate() and only afterwards sets the field to null. A common way to use a one-shot notice is to re-register from inside the callback. In that case registerListener stores the new listener, and then control returns to onUpdate, which immediately nulls it. Take listener A, whose callback calls registerListener(B). Under the present lines A is told once, the field briefly holds B and then ends up null, so B is never notified. Under the new lines the field is read into a local and cleared before the call, so B survives and is told about the next update.

The second weakness is in registerListener. Every call passes mSettingsUpdateListener to addRemoteUpdateListener again. If Luffy keeps duplicates, which is probably the case, one remote update reaches onUpdate several times. Once re-registration works, that becomes harmful: the second dispatch of the same update would notify B right away, breaking "the next update". I only want the object added once, so I track that with a boolean field next to the listener field and skip the Luffy call after the first time. The replacement semantics of registerListener stay the same: the latest caller still wins.

I considered only reordering the clear in onUpdate. That alone leaves the duplicate dispatch in place and still misdelivers. Removing the remote listener after each notice would need a Luffy API the file does not use yet. A one-time add is the smaller and safer choice. The comment about clearing making the notice one-shot needs rewording because the clear now happens before the call.

A test should register a listener whose callback registers a second one. It should fire onUpdate twice and check that each listener is told exactly once, in order. It should also check that calling registerListener twice adds to Luffy only once. Simple registration, as done today with a single counter, still counts one for the first update only.

@@ -36,6 +36,11 @@
      * Holds at most one listener, and it is cleared once it has been notified.
      */
     private ABSettingUpdateListener mABSettingUpdateListener;
+    /**
+     * Whether mSettingsUpdateListener has been handed to Luffy; it is added only once so that a
+     * single remote update reaches it only once.
+     */
+    private boolean mRemoteListenerAdded;
     private AbTestSettingsRequest settingsRequest = new AbTestSettingsRequest();
     /**
      * Wall-clock time at which the last update was started, not finished; it is 0 until the first
@@ -109,11 +114,12 @@
     private RemoteConfigListener mSettingsUpdateListener = new RemoteConfigListener() {
         @Override
         public void onUpdate() {
-            if (mABSettingUpdateListener != null) {
-                mABSettingUpdateListener.onSettingUpdate();
-                // Clearing the field makes the notice one-shot; a caller must register again to
-                // hear about a later update.
-                mABSettingUpdateListener = null;
+            ABSettingUpdateListener listener = mABSettingUpdateListener;
+            // Clearing the field before the call makes the notice one-shot while letting the
+            // listener register again from inside onSettingUpdate to hear about a later update.
+            mABSettingUpdateListener = null;
+            if (listener != null) {
+                listener.onSettingUpdate();
             }
         }
     };
@@ -122,6 +128,9 @@
     public void registerListener(ABSettingUpdateListener listener) {
         // Replaces any earlier listener, so only the latest caller is notified.
         mABSettingUpdateListener = (ABSettingUpdateListener) wrapperContextForParams(listener, ABSettingUpdateListener.class, "jaldalix.plugin.common");
-        Luffy.Companion.getInstance().addRemoteUpdateListener("game_tob_sdk", mSettingsUpdateListener, false);
+        if (!mRemoteListenerAdded) {
+            Luffy.Companion.getInstance().addRemoteUpdateListener("game_tob_sdk", mSettingsUpdateListener, false);
+            mRemoteListenerAdded = true;
+        }
     }
 }
